The relationship list screen shows its empty view whenever the list has no entries, even while a load is still running. Someone opening the screen can therefore be told there is nothing to see just before the entries arrive. An empty list should count as empty only once no load is in progress. Until then the normal list, with its loading state, should be on screen, and that includes refreshing a list that was already empty. Lists with entries, and empty lists with no load running, should look as they do today.

The choice between the two views currently rests on one question: whether the list returned by listProvider is empty. If it is, EmptyLazyColumnContent goes on screen; if not, the LoadableLazyColumn path runs. The loading value plays no part in that choice, because loadingProvider is only invoked inside the list branch, after the decision has been made. On the empty path nobody asks it anything.

That conflates two different situations. A list can be empty because a load has finished and found nothing, or because the load has not finished yet. Only the first justifies telling the user there is nothing to show. In the second the answer is still unknown, and the empty view states something that may be wrong a moment later. The same applies if a refresh clears the list before filling it again: the rows give way to the empty view and then come back.

Take an empty list with loadingProvider returning true. Under the present lines zIsEmpty is true, the empty view is drawn, and the true value is never read. With the choice I want, the empty view is refused because a load is running, so the list branch runs and LoadableLazyColumn receives true as its loading argument. When the load ends with nothing found, the inputs become an empty list and false, and the empty view is chosen, exactly as it is for those inputs now.

A list of three entries goes to the list branch today whatever the loading value is, and it must keep doing so. Loading more rows underneath existing ones is ordinary use of this screen, so the loading value may only matter when there are no rows at all. That makes the rule asymmetric: any row settles the question in favour of the list, and only without rows does the loading value decide. I want that written as a small private decision with a name, since a bare condition inside the composition code would be easy to simplify wrongly later.

The alternative I considered is a third state, a dedicated loading view for the empty case. The file already has what is needed, though: the list branch takes a loading value, and the existing comment says PrivacySettingUiState keeps the loading provider for its footer. Sending the unfinished case down that branch reuses the same padding and loading display the user sees once rows exist, and it avoids introducing another composable. A separate view would also have to be swapped out when the first row arrives, which is one more visible jump.

There is a further advantage to the list branch. The LoadableLazyColumnState is remembered inside it, so leaving that branch probably drops the state. If a refresh empties the list while loading is true, staying in the branch means that state is not thrown away merely because the rows are briefly gone. I do not want to rely on this for scroll position, since that depends on how the column treats a list shrinking to nothing, but it is at least not worse than today.

For the decision to work, the loading value has to be read before the branch, and read once. Reading it up front matters for the empty case in particular: if the provider reads observable state, which it probably does, the content then depends on that state and runs again when the load ends. Asking for it a second time inside the list branch would add nothing and would allow the choice and the value handed to LoadableLazyColumn to disagree. So the one reading serves both purposes, and the later one in the list branch goes away.

The group calls on the composer need care. OooO0o(593480936) is matched by one Oooo0O0 in each branch, and I leave that pairing alone. Invoking the two providers and comparing their results involves no call on the composer from this code, so the early read can sit right beside the list read that is already inside that group. The remembered values in the list branch keep their order, and the check that decides whether to rebuild PrivacySettingUiState still covers loadingProvider.

Callers will notice two things. loadingProvider is now asked on every run that draws content, including for an empty list with nothing loading, where it used to be left alone. Also, pulling to refresh a list that is already empty replaces the empty view with the loading list until the refresh ends, provided the loading value covers refreshes. I think that is right, since the old answer is being checked again. If the value only covers loading further pages, the empty view simply behaves as it does now during a refresh.

One point needs checking in LoadableLazyColumn itself: how it behaves with no rows and a loading value of true. Columns of this kind often request more content when the end is in view, and an empty column is always at its end. It probably holds back while loading is true, which is the only way an empty list reaches it in the steady case, but I would confirm that before relying on it.

A test should pin all four combinations. Empty and not loading gives the empty view; empty and loading gives the list with true passed through; rows with either loading value give the list. Beyond those, the transitions are worth covering: an empty load that finishes must end at the empty view, and one that delivers entries must never show the empty view on the way. The comments describing the choice have to change too, as they currently say it follows the list contents alone.

@@ -1,8 +1,9 @@
 /*
  * Composable content that chooses between an empty view and the loadable relationship list. If the
- * list from listProvider is empty, it passes EmptyLazyColumnContent to oo0o0Oo_2.OooO00o.
- * Otherwise it remembers a LoadableLazyColumnState built from headerProvider, builds or reuses a
- * PrivacySettingUiState, and passes that lambda with the current loading value to
+ * list from listProvider is empty and loadingProvider reports no running load, it passes
+ * EmptyLazyColumnContent to oo0o0Oo_2.OooO00o. Otherwise, which includes an empty list whose load
+ * is still running, it remembers a LoadableLazyColumnState built from headerProvider, builds or
+ * reuses a PrivacySettingUiState, and passes that lambda with the current loading value to
  * LoadableLazyColumn. ResultKt creates it as the content of PullToRefresh.
  */
 package app.cyberen;
@@ -34,6 +35,7 @@
 public final class Result extends Lambda implements Function2 {
     public final Function0<SnapshotStateList<RelationshipListModel>> listProvider;
     public final Function0<Unit> headerProvider;
+    // Asked for an empty list too: while it returns true, an empty list is not shown as empty.
     public final Function0<Boolean> loadingProvider;
     public final CommentActions itemActions;
     public final Function2<RelationshipListModel, MutableState<Boolean>, Unit> onFollowChange;
@@ -45,6 +47,17 @@
         this.loadingProvider = function03;
         this.itemActions = commentActions;
         this.onFollowChange = (Function2<RelationshipListModel, MutableState<Boolean>, Unit>) (Function2) function2;
+    }
+
+    // The empty view tells the user that there is nothing to list, so it is chosen only when that
+    // is known. An empty list during a load is still waiting for its answer.
+    private static boolean showsEmptyView(SnapshotStateList<RelationshipListModel> list, boolean loading) {
+        // Rows that are already there stay on screen, whether or not more are being loaded.
+        if (!list.isEmpty()) {
+            return false;
+        }
+        // Without rows, the list counts as empty only once no load is running.
+        return !loading;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,20 +72,20 @@
             // closes after its content; the list branch closes at once, before remembering
             // anything.
             composer.OooO0o(593480936);
-            // The list is read fresh on each run, so the choice between the empty view and the
-            // list follows its current contents.
-            boolean zIsEmpty = this.listProvider.invoke().isEmpty();
+            // The list and the loading value are both read fresh on each run, so the choice
+            // between the empty view and the list follows their current state. The loading value
+            // is read once, before the choice, because the empty view depends on it as well.
+            SnapshotStateList<RelationshipListModel> list = this.listProvider.invoke();
+            boolean zBooleanValue = this.loadingProvider.invoke().booleanValue();
+            boolean zShowEmpty = showsEmptyView(list, zBooleanValue);
             Modifier.Companion companion = Modifier.Companion;
-            if (zIsEmpty) {
+            if (zShowEmpty) {
                 OooOoo0.oo0o0Oo_2.OooO00o(OooOO0_2.OooO0o0(companion), null, null, false, null, null, null, false, EmptyLazyColumnContent.instance, composer, 100663302, 254);
                 composer.Oooo0O0();
             } else {
                 composer.Oooo0O0();
                 LoadableLazyColumnState loadableLazyColumnStateRememberLoadableLazyColumnState = LoadableLazyColumnKt.rememberLoadableLazyColumnState(this.headerProvider, composer, 0);
                 Modifier modifierPadding = androidx.compose.foundation.layout.OooO_2.OooO0oO(OooOO0_2.OooO0o0(companion), 16.0f, 0.0f, 2);
-                // The loading value is read here and passed straight to LoadableLazyColumn, while
-                // PrivacySettingUiState keeps the provider itself for its footer.
-                boolean zBooleanValue = this.loadingProvider.invoke().booleanValue();
                 composer.OooO0o(593481774);
                 boolean zChanged = composer.Oooo0o(this.listProvider);
                 CommentActions commentActions = this.itemActions;
@@ -98,6 +111,9 @@
                 composer.Oooo0O0();
                 // next is either the lambda stored just above or one stored in an earlier run, so
                 // the cast to Function1 holds.
+                // LoadableLazyColumn gets the same loading value that chose this branch, so a list
+                // that was empty at that point comes with true. PrivacySettingUiState keeps the
+                // provider itself for its footer.
                 LoadableLazyColumnKt.LoadableLazyColumn(modifierPadding, loadableLazyColumnStateRememberLoadableLazyColumnState, null, false, zBooleanValue, null, null, null, false, (Function1) next, composer, 6, 492);
             }
         }
